The rename dialog can misreport how a rename went. When the rename throws, the user gets the same error message twice and the peripheral is never closed. When the rename succeeds but closing the peripheral fails, the success status pops up as an error. A success status is also taken for a failure unless it is the very same string object as the success constant.

Each rename should end in exactly one outcome: a refreshed table and notified listeners, or one error message. The peripheral should be closed either way, and trouble while closing should not be shown to the user.

The trouble sits in the second half of setProps, where one try block covers three different things: creating the Peripheral, calling rename on it, and closing it. The catch below it posts status through Message.postError, and control then falls through to the comparison with RPC_Util.PS_SUCCESS, whose else branch posts status again. Reporting therefore happens in two places that do not know about each other, and which of them fires depends on where an exception comes from.

Take a rename to "attic" where rename throws. Before the try, status is preset to the text behind 02_PS_PM_ERROR_OTHER, and the assignment from rename never completes, so the preset stays. The catch posts that text, the comparison is false, and the else branch posts the same text once more. The user sees two identical messages for one failure. The close call comes after rename inside the same try, so it is skipped and the Peripheral stays open.

The second case is odder. Suppose rename returns RPC_Util.PS_SUCCESS and close then throws. By that point status already holds the success value, so the catch hands the success status to Message.postError. After that the comparison is true and lister.redisplay() runs. The device is renamed and the table is refreshed, yet the user has just been shown an error whose content is the success status. If rename returns an error status and close throws, that status is posted twice, just as in the first case.

The third weakness is the comparison itself. status == RPC_Util.PS_SUCCESS tests for the same object, so it holds only when rename hands back that exact constant. If the status is ever built at run time with equal content, the dialog posts an error for a rename that worked and leaves the old name in the table. Whether rename does this today still has to be checked in Peripheral, but nothing in the dialog should hang on which String instance arrives.

I want setProps to do one thing with the result: look at a status and either refresh or report. For that, the rename has to be reduced to a status before any reporting happens. A private method, renamePeripheral, takes the type, the ID and the name and returns that status. Its result starts as the same general error text that is preset today, and is overwritten only if rename returns. The catch in it keeps the Debug line and the stack trace but posts nothing, which leaves the else branch in setProps as the single place that reports a failure.

Closing moves into a finally block, so it runs whether rename returns or throws. It gets a small method of its own, closePeripheral, because it needs its own catch: an exception escaping from the finally would replace the result, and setProps would never reach its decision. If closing fails, the exception is traced and goes no further. By then the rename has already succeeded or failed, and the state of the Peripheral afterwards says nothing about the name of the device.

The smallest alternative is to delete the Message.postError call from the catch. That cures the double message, and it also stops the success status from appearing as an error, but it leaves close skipped whenever rename throws. Returning early from the catch is worse: after a successful rename with a failing close, it would skip the table refresh altogether. Separating the rename from the close deals with both causes instead of hiding one symptom.

For the comparison I use Objects.equals from the standard library, which needs one import. I prefer it to calling equals on status because rename might return null. Today a null status is compared without an exception, and it goes to the else branch as long as the constant is not null itself. Objects.equals gives the same answer for null on either side, so the only inputs that change branch are strings equal in content to the constant but held in a different object.

The Peripheral no longer needs to be a field. It is created, used and closed within a single call, and keeping it on the dialog only retains a reference to something already closed. As a local variable initialised to null it also makes one edge case plain: if the constructor throws, there is nothing to close, and closePeripheral returns at once. The general error text is still the result then, and it is posted once.

Running the two examples against the new lines: for "attic" with rename throwing, renamePeripheral returns the 02_PS_PM_ERROR_OTHER text, the Peripheral is closed, and the else branch posts the text one time. With rename returning the success constant and close throwing, the exception is printed, the status comes back as success, lister.redisplay() runs, and no error appears. An ordinary rename that succeeds and closes cleanly goes through the same calls as now, and an error status with a clean close is still posted once.

Little else has to move. The menu handler builds the dialog from the table, the lister and the model, and nothing in that construction is affected. setProps still returns null on both outcomes, so whatever invokes it probably notices no difference beyond the messages. Some comments do have to follow the code, since the present ones describe the skipped close, the reference comparison and the second posting as facts. The description of setProps should also state what happens on each outcome.

A test should pin down the number of messages as well as their text. The useful cases are rename throwing, rename returning an error, rename succeeding with close throwing, and rename returning a fresh String equal to the success constant. The first two expect one posted error and a closed Peripheral; the last two expect a refresh and no error. Because the Peripheral is constructed inside the method, such a test probably needs a substitute for that class, so a manual check with a failing device may be the practical first step.

@@ -10,6 +10,7 @@
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.Resource;
 
+import java.util.Objects;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 
@@ -25,7 +26,6 @@
     private JTable table;
     private ListPeripherals lister;
     private PeripheralDataModel model;
-    private Peripheral peripheral;
 
     private static final String PERIPHERAL_DEVICE_RENAME = "PeripheralDevice.Rename";
     /**
@@ -75,7 +75,9 @@
 
 
     /**
-     *  Renames the selected device to the entered name.
+     *  Renames the selected device to the entered name. The outcome is reported once: on success
+     *  the table is refreshed and listeners are notified, otherwise the status is posted as an
+     *  error. A peripheral that fails to close afterwards does not change the outcome.
      *
      *@param  object  the DeviceTraits of the device
      *@return         null
@@ -83,27 +85,15 @@
     public String setProps(Object object) {
        
 		DeviceTraits devTrait = (DeviceTraits)object;
-		// Preset so that if the call throws before returning, an error status is still posted.
-		status = Resource.tag.getString("02_PS_PM_ERROR_OTHER");
 		newName = gui.newNameTextField.getText();
 		Debug.println("New Name is ", newName);
 
 		// Type and ID come from the table's current selection, not from the DeviceTraits argument.
 		int devType = model.getDeviceType(table);
 		int devID = model.getDeviceID(table);
-		try {
-			peripheral = new Peripheral();
-			// If rename throws, close is skipped and the preset error status remains.
-			status = peripheral.rename(devType, devID, newName);
-			peripheral.close();
-		} catch(Exception e) {
-			Debug.println("Status ", status);
-			Message.postError(table,status);
-			e.printStackTrace();
-		} 
-		// This compares references, so it is true only when rename returns the PS_SUCCESS constant
-		// itself.
-		if (status == RPC_Util.PS_SUCCESS) {
+		status = renamePeripheral(devType, devID, newName);
+		// Compared by value, so a success status counts whichever String instance carries it.
+		if (Objects.equals(status, RPC_Util.PS_SUCCESS)) {
 			lister.redisplay();
 			try{
 				// The table is refreshed first, then listeners are notified. Failures to notify do
@@ -113,11 +103,56 @@
 				// we don't care
 			}
 		}else{
-			// When rename threw, this posts the same error a second time.
+			// The only place a failed rename is reported, whether it returned an error or threw.
 			Message.postError(table, status);
 		}
 		
 		return null;
+    }
+
+
+    /**
+     *  Runs the rename and turns its outcome into a status, leaving the reporting to the caller.
+     *  The peripheral is closed whether the rename returns or throws.
+     *
+     *@param  devType  the type of the device
+     *@param  devID    the ID of the device
+     *@param  name     the new name
+     *@return          the status returned by the rename, or the general error text if it threw
+     */
+    private String renamePeripheral(int devType, int devID, String name) {
+		// Stays the result if anything throws before rename returns.
+		String result = Resource.tag.getString("02_PS_PM_ERROR_OTHER");
+		Peripheral peripheral = null;
+		try {
+			peripheral = new Peripheral();
+			result = peripheral.rename(devType, devID, name);
+		} catch(Exception e) {
+			Debug.println("Status ", result);
+			e.printStackTrace();
+		} finally {
+			closePeripheral(peripheral);
+		}
+		return result;
+    }
+
+
+    /**
+     *  Closes the peripheral after a rename. By then the rename has already succeeded or failed,
+     *  so a failure to close is only traced and never shown as the result of the rename.
+     *
+     *@param  peripheral  the peripheral to close, or null if it could not be created
+     */
+    private void closePeripheral(Peripheral peripheral) {
+		if (peripheral == null) {
+			return;
+		}
+		try {
+			peripheral.close();
+		} catch(Exception e) {
+			Debug.println("Close after rename failed ", e.toString());
+			e.printStackTrace();
+		}
     }
 
 
